The screen's views include five shimmer placeholders, but the binding gives no way to treat them as a group. Whoever drives the screen has to switch each placeholder by hand, and hide and bring back the real content separately. Missing one leaves a placeholder beside loaded text.

Make it possible to put the whole screen into its loading look and back out in a single step. While loading, the placeholders show and the title, alert and action button do not; the close button stays usable. Afterwards the content returns, except anything the screen had already hidden itself. Screens that don't use this must behave as before.

At present this class is a plain holder. Its header comment describes a title, a close button, an alert view, an action button and five loading shimmer placeholders, all in final public fields, and the constructor does nothing with them beyond assigning them. Its only method near the end is getRoot, which returns rootView. Nothing says that the five shimmers belong together, or that they are the counterpart of the real content.

That matters because the loading look is one state spread over eight views. To enter it with the present lines, a caller writes five visibility calls for the shimmers and three more for titleText, alertView and actionButton, then the mirror image of all eight when the data arrives. The field names make a slip easy: thirdShimmer is the fifth placeholder, not the third, so someone counting from the names can stop too early. The activity that builds this binding already works with the title, alert, button and close fields directly, so it is the natural user of a single switch.

I put the switch here and not in the activity because this class is the one place that holds every view involved. A setLoading method taking a boolean fits best: true and false are the only two looks. I considered a method that only flips the shimmers, but that leaves the title and button on screen together with their placeholders, which is the half-finished state I want to rule out. Two private lists, shimmers and content, are filled at the end of the constructor, so the grouping is written down once and the method just walks it. The close button is deliberately in neither list, since a user must be able to leave a screen that loads slowly.

The shimmers become VISIBLE when loading and GONE when not, so they give up their space to whatever takes over. The content goes to INVISIBLE instead of GONE while loading. In a ConstraintLayout a gone view collapses and anything constrained to it moves, and the title, alert and button probably have neighbours anchored to them. Keeping their bounds avoids a jump when the text appears.

The awkward part is coming back. Simply setting all three content views to VISIBLE would be wrong, because an alert or a button may be hidden on purpose when there is nothing to show. So hiding only touches views that are VISIBLE at that moment and records them in hiddenContent, and restoring only looks at that record. Suppose titleText and actionButton are VISIBLE and alertView is GONE. Today nothing in the binding changes any of them. With the new method, setLoading(true) makes the title and button INVISIBLE, leaves the alert GONE and shows all five shimmers; setLoading(false) then hides the shimmers, makes the title and button VISIBLE again, and the alert is still GONE.

The same record handles uneven calls. A second setLoading(true) finds the title already INVISIBLE and skips it, so the first record survives. If setLoading(false) comes first, hiddenContent is empty: the shimmers go away and the content keeps whatever visibility it has. A view the screen sets to GONE while loading is in the record but no longer INVISIBLE, so the restore leaves it alone. If the screen shows a view mid-load, it appears straight away, and another setLoading(true) hides it and records it again; a duplicate in the list does no harm, because its second visit finds the view already VISIBLE.

One case cannot be told apart: a caller that sets a recorded view to INVISIBLE during loading will see it become VISIBLE at the end, since that is exactly the value the binding uses. I accept that and state in the method comment that GONE is how to keep a view away. The alternative is wrapping every visibility change the screen makes, which is far too much for this class.

Existing code is unaffected. The constructor keeps its parameters and order, the public fields keep their names and types, and building the object changes no view's visibility, so a screen that never calls setLoading looks exactly as it does now. The header comment needs a sentence, because the class is no longer only a holder. One thing still has to be checked: whether LoadingShimmerLayout stops its animation when it is gone. If it does not, that belongs in that view and not here.

A test should pin down the round trip with a gone alert, the repeated setLoading(true), setLoading(false) as the very first call, and a view set to GONE halfway through. It should also assert that all five shimmers switch together and that closeButton never changes, since a forgotten entry in either list is the most likely future mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen in final public fields: a title, a close button, an alert view, an
  * action button and five loading shimmer placeholders. It is built only through the constructor,
- * which takes the views in order and maps them to renamed fields.
+ * which takes the views in order and maps them to renamed fields. It can also switch the screen as
+ * a whole between its loading look, with the shimmers, and its loaded look, with the content.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import au.com.calvelix.travel.application.presentation.common.views.DrawableStartDynamicStyleButton;
 import au.com.calvelix.travel.application.presentation.galrinia.about.LoadingShimmerLayout;
 import au.com.calvelix.travel.application.presentation.galrinia.about.GalriNiaAlertView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class GalriNiaBinding implements ViewBinding {
     @NonNull
@@ -48,6 +53,16 @@
     @NonNull
     public final DrawableStartDynamicStyleButton actionButton;
 
+    // Every placeholder that is shown while the screen loads.
+    private final List<View> shimmers;
+
+    // The views that give way to the placeholders. The close button is not one of them, so that
+    // the screen can be left while it loads.
+    private final List<View> content;
+
+    // The content views that setLoading has hidden and has to bring back.
+    private final List<View> hiddenContent = new ArrayList<>();
+
     public GalriNiaBinding(
             @NonNull final ConstraintLayout rootView,
             @NonNull final LoadingShimmerLayout shimerPageHeader,
@@ -75,6 +90,44 @@
         this.secondShimmer = shimmerBenefitsOne;
         this.thirdShimmer = shimmerBenefitsTwo;
         this.actionButton = button;
+        this.shimmers = Arrays.asList(
+                headerShimmer, bodyShimmer, firstShimmer, secondShimmer, thirdShimmer);
+        this.content = Arrays.asList(titleText, alertView, actionButton);
+    }
+
+    /**
+     * Shows the shimmers in place of the title, the alert and the action button, or the reverse.
+     * Content that was not visible when loading began is not brought back when it ends. To keep a
+     * view away that is hidden during loading, set it to GONE.
+     */
+    public void setLoading(final boolean loading) {
+        for (final View shimmer : shimmers) {
+            shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading) {
+            hideContent();
+        } else {
+            restoreContent();
+        }
+    }
+
+    private void hideContent() {
+        for (final View view : content) {
+            if (view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the bounds, so the views around it do not move.
+                view.setVisibility(View.INVISIBLE);
+                hiddenContent.add(view);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        for (final View view : hiddenContent) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenContent.clear();
     }
 
     @Override
